What the safety gate block says about its module is scattered. The ID, input and output counts and name sit in static variables that can be reassigned, while switch type, reset type, block type, delay-time support and coupling are literals in separate getters, including a bare 2. Anyone checking the block against the hardware has to collect the facts piece by piece. We want all fixed module characteristics declared together, unchangeable at run time, and correct even if queried while the superclasses are still initialising. Every getter must otherwise return exactly what it returns today, and serialized blocks must stay readable.

This class mostly exists to say what one physical module is: its ID, its sizes, its name, and how it switches, resets and couples. Today that statement is split in two. Four of the facts live in private static fields named physicalModuleId, physicalInputSize, physicalOutputSize and internalBlockName. The other five are written straight into the bodies of getSwitchType, getResetType, getBlockType, supportsDelayTimeChanges and getCouplingType. No reason for the split shows in the code, and the comment on the fields explains only the first four.

The fields have a second weakness, which their own comment admits: they are static and not final. They are shared by every instance, so a single assignment anywhere in the class changes the module ID or the input count of all blocks at once. I see no sign that this is intended. For a safety gate block these values describe hardware, and hardware does not change while the program runs, so the language should enforce that and not a convention.

The literal 2 in getSwitchType is awkward in another way. A reader comparing the block with a module description finds a number without a name, far from the module ID it belongs to. I do not know what the code 2 means beyond being the switch type, so I give it a name and a comment that says only that, and no invented explanation.

My plan is one private nested class, ModuleProfile, which holds all nine characteristics as static final constants. Each getter then returns the matching constant. The result reads like a data sheet: ID, inputs, outputs, name, switch type, reset type, block type, delay support and coupling, in the order in which the getters appear. The private constructor makes it plain that ModuleProfile is never meant to be instantiated.

The obvious smaller step is to mark the four fields final and add five more constants beside them in the outer class. I decide against it because of initialisation order. A superclass is initialised before its subclass. If a static initialiser further up the hierarchy creates one of these blocks and asks it something, the static fields of this class do not have their values yet. Whether any superclass does this still has to be checked, but I do not want the answer to matter.

Taking that case with values makes the difference clear. Under the present lines, an early call to getPhysicalModuleID returns 0, because the assignment of 0x3407 has not run, and getInternalBlockName returns null. In the same situation getResetType already returns MonitorMode.AUTOMATIC_AS, since it reads that directly. Constants placed in the outer class would repair the first two, because short and String constants are inlined, but they would break the third: a reset type field there would still be null.

With the nested class, all of these come out right. The numbers, the boolean and the name are compile-time constants, so getPhysicalModuleID returns 0x3407 and getInternalBlockName returns NCNO-LHS-Interface at any moment. The reset type, block type and coupling are object references, and they are set up when ModuleProfile is first used, which does not wait for the outer class to finish. So getResetType keeps returning MonitorMode.AUTOMATIC_AS in the early case as well.

In ordinary use nothing moves. An input count query gives 7 before and after, an output count query gives 1, getSwitchType gives 2, and supportsDelayTimeChanges gives true. The types stay as they are too: the ID remains a short, the switch type a byte and the sizes int, so no getter signature changes and no cast is needed. BlockFactory4 creates this block in two ways, one of them with a block number and row of -1, and since I touch no constructor both calls keep compiling and behaving as they do.

Serialization deserves a look, because the class pins serialVersionUID and says that changing it makes older instances unreadable. I leave that number alone. The fields I replace are static, and static fields are not part of the serialized form, so taking them away alters nothing in a stored stream. The nested class is static and no instance refers to it, so it does not enter the stream either. As the version is declared explicitly, the new member class cannot shift a computed one.

The comments have to follow the code. The opening comment repeats the ID, the sizes, the switch type, the reset, the delay support and the coupling, which is one more copy that can fall out of step, so it should point to ModuleProfile. The class Javadoc is different: generated documentation normally leaves out private classes, so its short summary of ID, inputs and outputs is still useful. I keep it and add a sentence saying that the values in force are the ones in ModuleProfile.

The old field comment also carries a comparison worth keeping: among those four values only the module ID and the name differ from NcnoTLhsInterface, and that class overrides isStartupTestOn while this one does not. I carry it over with the same scope. I do not extend it to the switch type or the coupling, because the comment never claimed anything about those. That sibling could probably take the same shape later, but sharing a base between the two is a larger decision and is not needed here.

A test should pin all nine answers on one instance: 0x3407, 7, 1, NCNO-LHS-Interface, 2, AUTOMATIC_AS, SAFETY_GATE, true and INTERFACE. That catches a slip such as swapping the two sizes, which the compiler cannot notice because both are int. It is also worth reading back a block serialized before the change. The early-initialisation case is hard to provoke without a purpose-built superclass, so there I would rely on the structure of the code.

@@ -1,6 +1,7 @@
 /*
- * Concrete safety-gate interface block for module ID 0x3407 with 7 inputs and 1 output. It uses
- * switch type 2, AUTOMATIC_AS reset, delay-time support and INTERFACE coupling. A block is either
+ * Concrete safety-gate interface block for one physical module. Everything that is fixed for that
+ * module (ID, sizes, name, switch type, reset, block type, delay-time support and coupling) is
+ * declared in the nested class ModuleProfile; the getters only hand it out. A block is either
  * created new from a block number, cable diagram row, target pin list and simultaneity flag,
  * optionally in a workspace, or rebuilt from stored internal and external byte data. cloneBlock
  * goes through the byte-data constructor, so a copy keeps this exact class.
@@ -23,6 +24,8 @@
  * Physical Module ID : 0x3407 <br>
  * Number of inputs : 7 <br>
  * Number of outputs : 1 <br>
+ * <br>
+ * This is a summary only, the values in force are the ones in ModuleProfile.
  */
 public class NcnoLhsInterface2 extends SimultaneityBlock {
 
@@ -31,15 +34,48 @@
      * this class unreadable.
      */
     private static final long serialVersionUID = 5895691530265857380L;
+
     /**
-     * Static, non-final values shared by all instances and returned unchanged by the getters
-     * below. They differ from NcnoTLhsInterface only in the module ID and the name, and unlike
-     * that class this one does not override isStartupTestOn.
+     * Fixed characteristics of the physical module, shared by all instances and returned unchanged
+     * by the getters below.<br>
+     * They are kept in a nested class and not in the block class itself, so that they are already
+     * set when a getter is called while a superclass is still being initialized.<br>
+     * Of the module ID, the two sizes and the name, only the module ID and the name differ from
+     * NcnoTLhsInterface. Unlike that class this one does not override isStartupTestOn.
      */
-    private static short physicalModuleId = 0x3407;
-    private static int physicalInputSize = 7;
-    private static int physicalOutputSize = 1;
-    private static String internalBlockName = "NCNO-LHS-Interface";
+    private static final class ModuleProfile {
+
+        /** ID of the physical module. */
+        static final short MODULE_ID = 0x3407;
+
+        /** Number of physical inputs. */
+        static final int INPUT_SIZE = 7;
+
+        /** Number of physical outputs. */
+        static final int OUTPUT_SIZE = 1;
+
+        /** Internal name of the block. */
+        static final String BLOCK_NAME = "NCNO-LHS-Interface";
+
+        /** Code of the switch type. */
+        static final byte SWITCH_TYPE = 2;
+
+        /** The block resets automatically. */
+        static final MonitorMode RESET_TYPE = MonitorMode.AUTOMATIC_AS;
+
+        /** Kind of safety function the block belongs to. */
+        static final SafetyBlockType BLOCK_TYPE = SafetyBlockType.SAFETY_GATE;
+
+        /** Whether the delay time of the block may be changed. */
+        static final boolean DELAY_TIME_CHANGES = true;
+
+        /** How the block is coupled. */
+        static final ConnectionKind COUPLING_TYPE = ConnectionKind.INTERFACE;
+
+        private ModuleProfile() {
+            // Holds constants only, never instantiated.
+        }
+    }
 
     public NcnoLhsInterface2(
             BlockWorkspace blockManager,
@@ -65,32 +101,32 @@
 
     @Override
     public short getPhysicalModuleID() {
-        return physicalModuleId;
+        return ModuleProfile.MODULE_ID;
     }
 
     @Override
     public int getPhysicalInputSize() {
-        return physicalInputSize;
+        return ModuleProfile.INPUT_SIZE;
     }
 
     @Override
     public int getPhysicalOutputSize() {
-        return physicalOutputSize;
+        return ModuleProfile.OUTPUT_SIZE;
     }
 
     @Override
     public String getInternalBlockName() {
-        return internalBlockName;
+        return ModuleProfile.BLOCK_NAME;
     }
 
     @Override
     public byte getSwitchType() {
-        return 2;
+        return ModuleProfile.SWITCH_TYPE;
     }
 
     @Override
     public MonitorMode getResetType() {
-        return MonitorMode.AUTOMATIC_AS;
+        return ModuleProfile.RESET_TYPE;
     }
 
     @Override
@@ -104,17 +140,17 @@
 
     @Override
     public SafetyBlockType getBlockType() {
-        return SafetyBlockType.SAFETY_GATE;
+        return ModuleProfile.BLOCK_TYPE;
     }
 
     @Override
     public boolean supportsDelayTimeChanges() {
-        return true;
+        return ModuleProfile.DELAY_TIME_CHANGES;
     }
 
     @Override
     public ConnectionKind getCouplingType() {
-        return ConnectionKind.INTERFACE;
+        return ModuleProfile.COUPLING_TYPE;
     }
 
 }
